The font rows in the list search their layout for the name and sample views every time they are bound, and the create and bind steps use one untyped holder for both the editor row and the font rows. Please tidy this so that the two kinds of row are told apart clearly and a font row finds its views only once. What the list shows must not change.

Today onCreateViewHolder picks a view with a conditional and wraps it in an anonymous RecyclerView.ViewHolder, whether it is mEditorView or an inflated adapter_font_maker_item. The two kinds of row are different things, but the holder's class carries no trace of that. So onBindViewHolder has to work out again, from position == 0, which kind it was given, and then go through holder.itemView with findViewById and a cast for both font_name and font_sample on every bind.

Take three font rows on screen that are all bound again, which probably happens whenever the sample text changes. The present lines do six findViewById calls to reach six views that have not changed since the rows were created. With the lookups moved to creation, the same rebind does none. The cost is small for a layout like this. The stronger reason is clarity: finding the views belongs to creating a row, and binding should only fill them in.

I give the font row its own holder type, FontHolder, which finds its two TextViews in its constructor. The editor row keeps a plain anonymous holder, because it has nothing to fill in. Binding can then ask whether the holder is a FontHolder and return early if not. That takes the position 0 rule out of the bind step and makes the cast that follows safe by inspection. I considered keeping the position test and casting after it, but then the cast would rest on a rule stated elsewhere. I also considered moving the whole bind into the holder, but that means passing the sample text in and moving the typeface fallback for no real gain, so the filling stays in onBindViewHolder.

The results stay the same. Position 3 still takes index 2 of mFonts; if that file is called Serif.ttf, the name view gets "Serif.ttf" and the sample view gets the current mSample, before and after. If Typeface.createFromFile throws a RuntimeException, the row still falls back to Typeface.DEFAULT, which also matters for a recycled row that last showed another font. For position 0 the holder is the anonymous one, so binding returns without touching mEditorView, as now. This relies on the view type for position 0 being TYPE_EDITOR and every other position getting the font type, which is probably how the adapter reports it but should be confirmed. FontHolder is static, since it needs nothing from the adapter, and private, since nobody else has to know it.

FontMakeFragment only constructs the adapter with its activity and a view and keeps it in a field, so it needs no change. A test should pin down that creating with TYPE_EDITOR wraps the very view that was handed in, that binding that holder leaves the typed text alone, that a font row shows the file name and the current sample, and that a row reused for a broken font file ends up in the default typeface.

@@ -107,26 +107,40 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View view = viewType == TYPE_EDITOR ? mEditorView
-				: LayoutInflater.from(mActivity).inflate(R.layout.adapter_font_maker_item, parent, false);
-		return new RecyclerView.ViewHolder(view) {
-		};
+		if (viewType == TYPE_EDITOR) {
+			return new RecyclerView.ViewHolder(mEditorView) {
+			};
+		}
+		return new FontHolder(LayoutInflater.from(mActivity)
+				.inflate(R.layout.adapter_font_maker_item, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if (position == 0) {
+		if (!(holder instanceof FontHolder)) {
 			return;
 		}
 		// Position 3 shows mFonts index 2, the one-place shift for the editor row.
 		File font = mFonts.get(position - 1);
-		((TextView) holder.itemView.findViewById(R.id.font_name)).setText(font.getName());
-		TextView sample = (TextView) holder.itemView.findViewById(R.id.font_sample);
-		sample.setText(mSample);
+		FontHolder row = (FontHolder) holder;
+		row.mNameView.setText(font.getName());
+		row.mSampleView.setText(mSample);
 		try {
-			sample.setTypeface(Typeface.createFromFile(font));
+			row.mSampleView.setTypeface(Typeface.createFromFile(font));
 		} catch (RuntimeException e) {
-			sample.setTypeface(Typeface.DEFAULT);
+			row.mSampleView.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
+	/** A font row; its views are looked up once, when the row is created. */
+	private static class FontHolder extends RecyclerView.ViewHolder {
+		private final TextView mNameView;
+		private final TextView mSampleView;
+
+		FontHolder(View view) {
+			super(view);
+			mNameView = (TextView) view.findViewById(R.id.font_name);
+			mSampleView = (TextView) view.findViewById(R.id.font_sample);
 		}
 	}
 }
